Field type lookup on a relation only recognises names that match a top-level field of the row type exactly. Elasticsearch documents routinely contain objects and arrays of objects, and their inner fields are addressed with dotted names such as address.city. When the row type models such an object as a struct, asking for the type of an inner field fails with a PlannerException even though the type is there. Dotted names should resolve to the inner field's type, including through arrays of objects. Names that resolve today must keep their result, and unknown names must still fail with the same message.

Both lookup methods end up in the same place: getFieldType passes the relation's own row type to findFieldType, which streams over getFieldList, keeps the fields whose name equals the requested string, and throws PlannerException if nothing is left. It never looks inside a field. A RelDataType can itself be a struct with its own field list, or a collection whose component type is a struct, and neither of those is considered.

That is awkward for a relation whose data source is Elasticsearch, where an object field and its children are addressed by a dotted name. Take a row type with a field id and a field address, the latter a struct holding city as VARCHAR. Today findFieldType with "address.city" compares that string to "id" and to "address", matches neither, and throws "Unable to find type of field address.city". The type is one level down and the caller has no way to reach it through this method.

I want the resolution to live behind findFieldType and not in a separate entry point. The query rewriters for joins already call findFieldType with a row type and a field name, so they benefit without changing a line, and the signature stays as it is. Splitting the name on the caller's side would mean repeating the same walk in each rewriter, with every copy free to disagree about arrays or about names that contain dots.

The dots are the delicate part. A name with a dot in it may well be a flat top-level field, because mappings are often flattened that way, so splitting first would break lookups that work now. The exact match therefore runs first, with the same filter and the same findAny, and only when it yields nothing do I look at prefixes. Any name that resolves today takes precisely the path it takes now and gets the same type. With duplicate exact names the choice is as unspecified as before, and I keep that stated in the Javadoc.

For the prefixes I try every dot, starting from the last one, so the longest field name wins. Splitting only at the first dot would be simpler but would miss a struct whose own name is dotted. With a field "geo.point" that is a struct containing lat, the name "geo.point.lat" splits at index 9 into "geo.point" and "lat" and resolves straight away; a first-dot split would look for "geo", find nothing and give up. If a prefix matches but the remainder does not exist inside it, the loop moves on to the next shorter prefix. For "address.city" the only dot is at index 7, the prefix "address" is a struct, and the recursion finds city by exact match and returns VARCHAR.

Arrays of objects need one more step. In Elasticsearch a path through an array looks the same as a path through a single object, so before testing for a struct I follow getComponentType until it is null. The result is the type of the inner field itself, not an array of it, which is worth saying in the Javadoc since a caller could expect either. A scalar field such as id is not a struct, so "id.x" goes nowhere. This also matters because I should not ask a non-struct type for its field list.

The failure side has to stay put. An unknown name such as "address.zip" still ends in the same PlannerException with the full requested name in the text, since the throw happens only in findFieldType and not in the recursion, where the remaining piece would be a confusing thing to report. Oddly shaped names are harmless: ".city" has its only dot at index 0, which the loop excludes, and "address." leaves an empty remainder that matches only a field with an empty name. A null name currently matches nothing and produces the PlannerException, so I stop after the exact match in that case and do not let the prefix search turn it into a NullPointerException.

I make the two helpers static methods on the interface. They depend only on their arguments, and static interface methods are not inherited, so they cannot clash with anything in the many classes that implement ElasticsearchRel. Private interface methods would hide them better, but they need a newer language level and I would have to check what the build targets. The one visible effect for callers is that some dotted names which used to throw now return a type; code that probes with such a name and relies on the exception is improbable, but it is the thing to check.

Tests should pin down the precedence as much as the new ability. I would cover a flat "address.city" next to an address struct whose city has a different type, expecting the flat one; a struct path; an array-of-struct path; a struct with a dotted name; a fallback from a longer prefix to a shorter one; and a missing inner field, asserting on the complete message. A plain top-level name belongs there too, to guard the unchanged path.

@@ -8,6 +8,7 @@
 import io.siren.federate.core.planner.execution.task.TaskNode;
 import io.siren.federate.core.planner.statistics.MetadataQuery;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.calcite.plan.Convention;
@@ -15,11 +16,13 @@
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.tasks.TaskId;
 
 /**
- * Calcite RelNode representing Elasticsearch as data source
+ * Calcite RelNode representing Elasticsearch as data source.
+ * Fields of the row type are looked up by name, fields inside of objects by their dotted path.
  */
 public interface ElasticsearchRel extends RelNode {
 
@@ -71,18 +74,64 @@
 	 */
 	double estimateCost(MetadataQuery mq);
 
+	/**
+	 * Returns the type of a field of this relation, see {@link #findFieldType(RelDataType, String)}
+	 */
 	default RelDataType getFieldType(String fieldName) {
 		return findFieldType(getRowType(), fieldName);
 	}
 
+	/**
+	 * Returns the type of a field, given its exact name or the dotted path to a field inside of an
+	 * object. An exact name takes precedence over a path. If several fields have that exact name,
+	 * any one may be returned. For a path through an array of objects, this is the type of the
+	 * inner field itself and not an array of it.
+	 *
+	 * @throws PlannerException if no field matches
+	 */
 	default RelDataType findFieldType(RelDataType relDataType, String fieldName) {
-		// Matches on exact name. If several fields match, any one may be returned. When none
-		// match, PlannerException is thrown.
-		return relDataType.getFieldList().stream()
-				.filter(f -> f.getName().equals(fieldName))
-				.findAny()
+		return resolveField(relDataType, fieldName)
 				.orElseThrow(() -> new PlannerException("Unable to find type of field " + fieldName))
 				.getType();
 	}
 
+	/**
+	 * Resolves an exact field name or a dotted path within a struct type
+	 */
+	static Optional<RelDataTypeField> resolveField(RelDataType structType, String fieldName) {
+		List<RelDataTypeField> fields = structType.getFieldList();
+		Optional<RelDataTypeField> exact = fields.stream()
+				.filter(f -> f.getName().equals(fieldName))
+				.findAny();
+		if (exact.isPresent() || fieldName == null) {
+			return exact;
+		}
+		// Field names may contain dots themselves, so every prefix is tried, the longest one first.
+		for (int dot = fieldName.lastIndexOf('.'); dot > 0; dot = fieldName.lastIndexOf('.', dot - 1)) {
+			String prefix = fieldName.substring(0, dot);
+			String remainder = fieldName.substring(dot + 1);
+			for (RelDataTypeField field : fields) {
+				if (field.getName().equals(prefix)) {
+					Optional<RelDataTypeField> inner = objectType(field.getType())
+							.flatMap(type -> resolveField(type, remainder));
+					if (inner.isPresent()) {
+						return inner;
+					}
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the struct type behind an object or an array of objects, empty for any other type
+	 */
+	static Optional<RelDataType> objectType(RelDataType type) {
+		RelDataType current = type;
+		while (current.getComponentType() != null) {
+			current = current.getComponentType();
+		}
+		return current.isStruct() ? Optional.of(current) : Optional.empty();
+	}
+
 }
